The message actions screen chooses between the full and the fast emoji picker purely from how many emojis the view model supplies. Code that opens the screen cannot influence this, so an entry point meant for browsing all emojis still gets the fast picker whenever four or more emojis are present. Let the launching intent ask for the full picker directly. The space reserved for the picker when the message is highlighted must match the picker that opens. Intents that do not ask for it, including every existing one, must behave exactly as they do now.

The choice of picker rests on a single quantity, the size of the list that `selectedEmojis` returns. In `onCreate`, the highlight branch takes `emojiPickerSizeResolver.getPickerHeight()` when that size is below 4, and otherwise the `emoji_fast_picker_height` dimension. The class comment says that the base class makes the same kind of choice from the view model's emojis. Nothing that the caller passes takes part in it.

So the only way to reach the full picker today is to have fewer than four emojis in `viewModel.emojicons`. That is a property of the data, not of what the user is trying to do. A caller that wants to offer the whole emoji set has no means of saying so, although the screen can already show the full picker.

The request belongs in the launching intent, because that is where this screen already gets its message and thread. It is a plain boolean, so it can be an ordinary extra with a default of `false` and does not need `popFromHeap`, which the surrounding lines use for objects. I put a small function, `requestFullPicker`, in a companion object. It sets the extra and returns the same intent, so the key string stays private to this class and a caller cannot misspell it.

The harder question is how the request reaches the picker. One option is to override `showEmojiFragment` and show the full fragment from here, but that would duplicate fragment handling that belongs to the base class, and I would have to keep the two in step. Another is to change the base class so that it asks a separate question about the picker, which widens the change to every screen that extends it.

The existing contract offers something simpler. The size of the list is already the signal, so `selectedEmojis` can return an empty list when the full picker is requested. The base class then probably takes its normal route to the full picker, and the height calculation follows the same signal, because it calls `selectedEmojis` too. The reserved space and the picker therefore cannot disagree through the new option alone.

I do not want to empty the list in every requested case, though. If the view model has fewer than four emojis, the full picker is used already, and replacing the list would withhold emojis that it receives today for no benefit. So the substitution happens only when the request is set and the list has at least four entries. Truncating to three entries would also select the full picker, but it would hand over an arbitrary part of the list, and I prefer a clear empty one.

Take a view model with six emojis. Under the present lines `selectedEmojis` returns all six, `6 < 4` is false, and the highlight gets the fast picker dimension. Under the new lines an ordinary intent gives the same list and the same height. With the request set, the method returns an empty list, `0 < FAST_PICKER_MIN_EMOJIS` is true, and the highlight gets the height from `emojiPickerSizeResolver`.

Now take three emojis. The present lines return all three and reserve the full picker's height, because 3 is below 4. The new lines do the same whether or not the request is set. The boundary is exactly four: without the request that still means the fast picker, and with it the list is emptied. Because the number 4 is now needed in two places, I give it the name `FAST_PICKER_MIN_EMOJIS`, so that the substitution and the height calculation cannot drift apart.

Order matters a little in `onCreate`. The flag has to be set before anything calls `selectedEmojis`, so I read it next to the message and thread, ahead of the null check. `super.onCreate` runs earlier still, but `selectedEmojis` already depends on the `lateinit` view model, so the base class presumably does not call it that early. If the message or thread is missing, the flag is simply never used.

For existing callers nothing changes. `ChatMessageActionRouter` builds its intent with the plain `Intent` constructor and this class, which still compiles, and without the extra `getBooleanExtra` yields `false`. In that case `selectedEmojis` returns a new `ArrayList` copied from the view model, as before. The empty result is also a new `ArrayList`, so the promise that each call gives the caller its own list still holds.

Two things still have to be checked outside this class. The first is that the base class uses the same threshold of four in `showEmojiFragment`, which the present height calculation already assumes. The second is that the full picker copes with an empty list, which it probably does, since a view model with no emojis would lead to the same situation today. The class comment also has to change, because it would no longer be true that the choice depends on the view model's emojis alone.

Tests should pin down the list that `selectedEmojis` returns for three, four and six emojis, each with and without the request. Only the cases with four and six emojis and the request should give an empty list. A further test should confirm that `requestFullPicker` returns the intent it was given. With both view references supplied, a test on the highlight should check that the height passed to `show` comes from `emojiPickerSizeResolver` for six emojis with the request, and from the fast picker dimension without it.

@@ -3,11 +3,14 @@
  * intent with popFromHeap. If either is null, the screen finishes at once. Otherwise it injects
  * dependencies, binds a view model built from the thread and message, and can start a
  * HighlightController over the passed views. It then sets up insets and lets the base class pick
- * the full or fast picker from the view model's emojis. The highlight controller is dismissed in
+ * the full or fast picker from the size of the list that selectedEmojis returns. That list holds
+ * the view model's emojis. If the launching intent asks for the full picker, a list long enough
+ * for the fast picker is replaced by an empty one. The highlight controller is dismissed in
  * onDestroy.
  */
 package com.cyvovel.ui.activity.emojiPicker
 
+import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.view.View
@@ -29,6 +32,28 @@
 
 class ChatMessageActionsActivity : EmojiPickerBaseActivity() {
 
+   companion object {
+
+      private const val EXTRA_FULL_PICKER = "full_picker"
+
+      /**
+       * Smallest number of emojis for which the fast picker is used. It has to agree with the
+       * choice that the base class makes in showEmojiFragment.
+       */
+      private const val FAST_PICKER_MIN_EMOJIS = 4
+
+      /**
+       * Marks an intent for this screen so that it opens with the full picker, even when there
+       * are enough emojis for the fast one. Without this call, the number of emojis alone decides
+       * which picker is shown.
+       *
+       * Returns the same intent, so that the call can be chained.
+       */
+      fun requestFullPicker(intent: Intent): Intent {
+         return intent.putExtra(EXTRA_FULL_PICKER, true)
+      }
+   }
+
    @Inject lateinit var router: ChatMessageActionRouter
    @Inject lateinit var appSettings: AccountTypeProvider
    @Inject lateinit var emojiPickerSizeResolver: EmojiPickerSizeResolver
@@ -41,6 +66,12 @@
     * call both use safe calls.
     */
    private var highlightController: HighlightController? = null
+
+   /**
+    * True if the launching intent went through requestFullPicker. It is read in onCreate and only
+    * affects the list that selectedEmojis returns, from which the picker and its height follow.
+    */
+   private var fullPickerRequested = false
 
 
    private fun setupWindowInsets(){
@@ -55,6 +86,9 @@
 
       val message = intent.popFromHeap<ChatMessage>("chatMessage")
       val thread = intent.popFromHeap<ChatThread>("chat_thread")
+      // Must be read before anything calls selectedEmojis, because that method depends on it. It
+      // is a plain boolean extra, so it does not go through the heap.
+      fullPickerRequested = intent.getBooleanExtra(EXTRA_FULL_PICKER, false)
 
       if (message != null && thread != null){
          // Both view references are optional, and a missing one only skips the highlight step, not
@@ -72,8 +106,10 @@
 
          if (nameText != null && highlightView != null) {
             highlightController = HighlightController(nameText, highlightView, binding.avatarImage)
-            // Fewer than 4 emojis use the full picker, otherwise the fast picker
-            val emojiPickerHeight = if (selectedEmojis().size < 4) {
+            // Fewer than FAST_PICKER_MIN_EMOJIS emojis use the full picker, otherwise the fast
+            // picker. A request for the full picker is already reflected in selectedEmojis, so the
+            // height needs no separate check for it.
+            val emojiPickerHeight = if (selectedEmojis().size < FAST_PICKER_MIN_EMOJIS) {
                emojiPickerSizeResolver.getPickerHeight()
             } else {
                getDimen(R.dimen.emoji_fast_picker_height)
@@ -103,6 +139,12 @@
    override fun selectedEmojis(): List<DisplayEmoji> {
       // Returns a new ArrayList each call, so the picker fragments get their own list rather than
       // the view model's.
-      return ArrayList(viewModel.emojicons)
+      val emojis: List<DisplayEmoji> = ArrayList(viewModel.emojicons)
+      // The size of this list decides which picker is shown, so an empty list selects the full
+      // one. A list that is already too short for the fast picker is passed on unchanged.
+      if (fullPickerRequested && emojis.size >= FAST_PICKER_MIN_EMOJIS) {
+         return ArrayList()
+      }
+      return emojis
    }
 }
